A callback registered with LifecycleDispatcher can never be taken off again, so the shared dispatcher keeps it and forwards events to it indefinitely. Callers need a way to unregister one, and it must be safe to do so while an event is being forwarded.

registerCallback appends to the callbacks list, and the class offers no counterpart that takes an entry out. The application registers the dispatcher from getInstance() as its own lifecycle callback, so this one instance probably lives as long as the process. Anything a registered callback references is then held just as long, and the callback goes on receiving events after its owner has finished with them.

A method that only calls remove on the present ArrayList would not be enough. A natural moment to unregister is from inside a callback, for instance once the activity it follows is destroyed, and the field comment already warns that adding during a for loop throws ConcurrentModificationException. Removal during a loop is worse because it can fail silently. With callbacks A, B and C, A removing itself makes the iterator throw before B runs. With only A and B, the size drops to 1 while the iterator is already at position 1, so the loop ends and B misses the event without any error.

I therefore make the list a CopyOnWriteArrayList, whose iterator walks a snapshot. In the same A and B case, both receive the current event and the list then holds only B. Copying the list in every forwarding method would also work, but it would repeat the same step in each of them, whereas registration is probably rare enough for a copy per write to be cheap. Registering during an event also stops throwing, and the new callback first runs on the next event. The field comment has to change accordingly.

A callback removed during an event can still receive that event if its turn has not come yet, so I document this. Because registerCallback accepts duplicates, each unregister call undoes one registration, and the Boolean result tells the caller whether anything was removed. Tests should pin down self-removal with two callbacks, registration during an event, a double registration followed by one removal, and a false result for an unknown callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import app.common.text.codec.bytes.ByteStringDecoder
 import app.diagnostics.MessageLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import text.codec.StringCipher
 
 /**
@@ -21,16 +22,26 @@
 class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
     
     /**
-     * Must not be added to from inside a forwarded callback, because adding while a for loop walks
-     * this ArrayList makes its iterator throw ConcurrentModificationException.
+     * Each for loop walks a snapshot of this list, so a forwarded callback may register or
+     * unregister callbacks; the change takes effect from the next event.
      */
-    private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
     
     /** 注册一个生命周期回调 */
     fun registerCallback(callbacks: Application.ActivityLifecycleCallbacks) {
         // Appends with no duplicate check, so the same instance registered twice receives each
         // event twice.
         this.callbacks.add(callbacks)
+    }
+    
+    /**
+     * Undoes one registration of the given callback, so an instance registered twice has to be
+     * unregistered twice. An event already being forwarded may still reach the callback.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.remove(callback)
     }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
